The uploader copes poorly with a backlog and with a failing server. Each flush request sends at most one batch of 50 events per kind, so a large backlog only drains one batch per flush request or per scheduled interval. When an upload fails, the batch stays stored but nothing plans a retry, and every later flush request sends again right away. A server that is down gets hit repeatedly.

Uploads should keep going while full batches come back successful. After failures they should back off with a growing, capped delay and resume on their own once the delay ends.

Every flush path posts a message code to the consume handler, and each pass of handleFlush sends at most one batch for the requested kind. It queries with a hard-coded limit of 50 and gzips the batch. The lib_net module then sends it through an OnSendDataListener. onSuccess calls deleteData with the id array. onError only logs, whether errorCode is -1 or a server return code. Nothing else follows from either outcome, so the next upload depends entirely on someone posting another message.

This causes two problems. The first is backlog. Suppose 120 normal events are stored and the schedule message fires. handleFlush(false) sends ids 1 to 50, the success callback deletes them, and 70 events stay. Events stored while offline, or produced faster than one batch per interval, wait a full flush interval for each further 50. The second is failure. If the server returns an error three times in a row, nothing changes in the consumer's state. The next flush() from the event factory, which callers post often, or the next scheduled tick sends the same batch immediately. Nothing spaces the attempts out, and a failure alone never leads to a later attempt.

For the backlog I want a drain step in the success callback. deleteData already turns the JSON id array into a String array, so I have it return the number of ids it handed to delete, and 0 when the JSON is bad or the delete call throws. If that count reaches the batch size, the store probably holds more events of the same kind, and the callback posts one more upload of just that kind. In the 120-event example this gives three requests back to back: 50 ids, then 50 (count 50 reaches the limit again), then 20, where 20 is below the limit and the drain stops. The limit becomes a named BATCH_SIZE constant, still 50, so the query and the drain check cannot drift apart. The header comment's "up to 50 events" stays true.

I drain only after success and after deleteData, never before the send. Draining sooner would re-query ids still in flight and send duplicates. Returning 0 on a delete exception also means a batch whose deletion blew up does not cause an immediate resend of the same rows. I leave the gzip-failure path alone. It still deletes the batch and returns, and its return value is ignored. Draining there would speed up a failure loop that is already lossy.

The drain needs a message for each kind. Instant events already have WHAT_CONSUME_FLUSH_INSTANT, which runs handleFlush(true). Normal events have no message of their own, because WHAT_CONSUME_FLUSH_QUEUE runs both kinds and WHAT_CONSUME_FLUSH_SCHEDULE reposts the schedule loop. Reusing the schedule code would collide with the pending schedule message under the dedupe rule. So I add WHAT_CONSUME_FLUSH_NORMAL, which only runs handleFlush(false). The drain posts through sendMessageDelayed with a delay of 0 so the dedupe applies. If a flushInstant or another drain is already queued, the extra one is dropped, since the queued one reads the same store anyway.

For failures I keep two pieces of state. mFailureCount is an AtomicInteger of uploads that failed in a row. mRetryAtMillis is a volatile long holding the SystemClock.elapsedRealtime before which no upload may start, with 0 meaning no backoff. The send callbacks probably run on a lib_net thread, not the consume looper, so plain fields would not be safe. Atomic and volatile are enough because the only compound step is the increment. onError calls a failure helper. It increments the count and computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by count minus one, with the shift capped at 10 and the result capped at RETRY_MAX_DELAY_MILLIS. It sets the retry time and posts WHAT_CONSUME_FLUSH_RETRY with that delay. With a base of 10000 and a cap of 300000, three failures in a row give 10000, 20000 and 40000 ms, and the sixth failure gives min(320000, 300000) = 300000. onSuccess resets both the count and the retry time.

handleFlush checks the window right after flushPermission, before anything is queried. While the window is open it logs the remaining time, reposts the retry message for that remainder and returns. The repost matters in one case. Suppose an instant send and a normal send from one pass both fail. The second failure pushes mRetryAtMillis further out, but its retry post is deduped against the first, earlier message. When that earlier message fires, the window is still open, and without the repost nothing would wake the consumer until an outside flush came in. Flush requests that land inside the window are dropped at the gate, and their retry post is deduped against the one already pending, so the retry message stays the single timer for resuming.

Two failures in one pass bump the count by two, so the delay grows faster then. Both failures point at the same server problem, so I accept that rather than tie the counter to passes. Error code -1 and server return codes are treated alike. The onError comment currently says only that the batch is not deleted, so I extend it to say a retry is scheduled after a growing delay.

I use elapsedRealtime for the window on purpose. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, and elapsedRealtime never advances more slowly than uptime. So by the time the retry message fires, the window it was posted for has always closed, and the retry does real work unless a later failure pushed the window out.

The retry message runs handleFlush(true) then handleFlush(false), the same order the queue message uses, so instant events still go first. The schedule message keeps reposting itself during backoff, because handleFlush returns early and flushSchedule still runs after it. The periodic loop therefore survives an outage. clear() is untouched. It deletes everything regardless of backoff, and the next success resets the state.

One risk remains. If the library's delete silently does nothing, a full successful batch would drain straight back into the same 50 rows. Today the same rows would be resent on every flush anyway, so this is not a new failure mode, but whether delete reports errors by throwing still has to be checked. The public methods flush, flushDelayed, flushInstant, flushSchedule, clear, sendMessageDelayed, handleFlush and isShouldFlush keep their signatures, so the calls from the SDK entry point, the exception handler, the event factory and the lifecycle callback compile unchanged. The one difference those callers see is that their flush requests are skipped while a backoff window is open. The imports gain android.os.SystemClock and AtomicInteger, and the file header gains a sentence about draining and backoff.

A test should pin down several things. A full batch of 50 followed by onSuccess posts exactly one more upload of the same kind, and a batch of 20 posts none. onError sets a window of 10000 ms, then 20000 ms on the next failure, and never more than 300000 ms. A flush inside the window queries nothing, and a success clears the window so the next flush sends at once. retryDelay is pure and static, so its values for counts 1, 2, 3, 6 and 40 can be checked directly without a looper.

@@ -5,7 +5,9 @@
  * process, queries up to 50 events, gzips them through the lib_zip module and sends them through
  * the lib_net module. The send callback deletes the sent ids on success, and a gzip failure
  * deletes them as well. The schedule message posts itself again after each run, which gives a
- * periodic flush at the configured interval.
+ * periodic flush at the configured interval. A successful full batch posts another upload of the
+ * same kind so a backlog drains without waiting for the next flush, and a failed upload opens a
+ * backoff window, growing with each failure in a row, after which a retry message resumes uploads.
  */
 package com.zennotec.analytics.core.task;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennotec.analytics.HinaContext;
@@ -25,6 +28,7 @@
 import com.zennotec.analytics.common.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,12 +44,33 @@
     private static final int WHAT_CONSUME_FLUSH_SCHEDULE = 2;
     private static final int WHAT_CONSUME_FLUSH_INSTANT = 3;
     private static final int WHAT_CONSUME_DELETE_ALL = 4;
+    private static final int WHAT_CONSUME_FLUSH_RETRY = 5;
+    private static final int WHAT_CONSUME_FLUSH_NORMAL = 6;
+    /**
+     * Upper bound of events read for one upload request. A batch of this size that uploads
+     * successfully is followed right away by another upload of the same kind.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Delay before the first retry after a failed upload. It doubles with each further failure in
+     * a row, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
     private final ConsumeHandler mHandler;
     /**
      * Serializes the null check, the hasMessages check and the post, so two callers cannot both
      * pass the dedupe check for one code.
      */
     private final Object mHandlerLock = new Object();
+    /**
+     * Uploads that failed in a row. Any successful upload resets it to zero.
+     */
+    private final AtomicInteger mFailureCount = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime before which no upload starts. Zero means no backoff is active.
+     */
+    private volatile long mRetryAtMillis = 0L;
 
     /**
      * The thread is started before getLooper, because getLooper blocks until the thread has
@@ -89,6 +114,16 @@
                     case WHAT_CONSUME_FLUSH_INSTANT:
                         handleFlush(true);
                         break;
+                    // Posted after a full normal batch was uploaded, to send the next one without
+                    // waiting for another flush request.
+                    case WHAT_CONSUME_FLUSH_NORMAL:
+                        handleFlush(false);
+                        break;
+                    // Posted when a backoff window ends; retries both kinds, instant events first.
+                    case WHAT_CONSUME_FLUSH_RETRY:
+                        handleFlush(true);
+                        handleFlush(false);
+                        break;
                     // Posting the next schedule message after the flush keeps the loop alive. The
                     // message being handled has already left the queue, so the dedupe check in
                     // sendMessageDelayed lets the new one through.
@@ -195,6 +230,52 @@
     }
 
     /**
+     * Posts one more upload of the given kind right away. The dedupe in sendMessageDelayed drops
+     * it when an upload of that kind is already queued.
+     */
+    private void drain(boolean instantEvent) {
+        try {
+            Message message = Message.obtain();
+            message.what = instantEvent ? WHAT_CONSUME_FLUSH_INSTANT : WHAT_CONSUME_FLUSH_NORMAL;
+            sendMessageDelayed(message, 0);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Posts the retry message. Only one can be pending, so the earliest queued retry wins.
+     */
+    private void scheduleRetry(long delayMillis) {
+        try {
+            Message message = Message.obtain();
+            message.what = WHAT_CONSUME_FLUSH_RETRY;
+            sendMessageDelayed(message, Math.max(0L, delayMillis));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    // 1 failure gives the base delay, each further one doubles it, capped at the max delay
+    private static long retryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void onUploadSucceeded() {
+        mFailureCount.set(0);
+        mRetryAtMillis = 0L;
+    }
+
+    private void onUploadFailed() {
+        int failures = mFailureCount.incrementAndGet();
+        long delay = retryDelay(failures);
+        mRetryAtMillis = SystemClock.elapsedRealtime() + delay;
+        LogUtils.i(TAG, "Upload failed " + failures + " time(s) in a row, next retry in " + delay + " ms.");
+        scheduleRetry(delay);
+    }
+
+    /**
      * All checks must pass, and any exception counts as a denial.
      */
     private boolean flushPermission() {
@@ -227,9 +308,18 @@
         if (!flushPermission()) {
             return;
         }
-        // Reads at most 50 events. The result holds the event ids as a JSON array string at index
-        // 0, the event JSON at 1 and the gzip flag at 2.
-        String[] data = HinaLibManager.getInstance().queryEventData(instantEvent, 50);
+        // While a backoff window after failed uploads is open nothing is sent. The retry message
+        // is posted again for the remaining time so uploads resume once the window ends.
+        long retryAt = mRetryAtMillis;
+        long waitMillis = retryAt - SystemClock.elapsedRealtime();
+        if (retryAt != 0L && waitMillis > 0) {
+            LogUtils.i(TAG, "Upload is backing off for another " + waitMillis + " ms.");
+            scheduleRetry(waitMillis);
+            return;
+        }
+        // Reads at most BATCH_SIZE (50) events. The result holds the event ids as a JSON array
+        // string at index 0, the event JSON at 1 and the gzip flag at 2.
+        String[] data = HinaLibManager.getInstance().queryEventData(instantEvent, BATCH_SIZE);
         if (data == null) {
             return;
         }
@@ -263,20 +353,28 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.i(TAG, "valid message: \n" + message);
-                        deleteData(eventIds);
+                        int sentCount = deleteData(eventIds);
+                        onUploadSucceeded();
+                        // A full batch means more events of this kind are probably stored, so the
+                        // next batch is sent without waiting for another flush request.
+                        if (sentCount >= BATCH_SIZE) {
+                            drain(instantEvent);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtils.i(TAG, "invalid message: \n" + message);
                         // An error code of -1 carries only a message. Other codes are logged as a
-                        // server return code and content. In both cases the batch is not deleted.
+                        // server return code and content. In both cases the batch is not deleted,
+                        // and a retry is scheduled after a delay that grows with each failure.
                         if (errorCode == -1) {
                             LogUtils.i(TAG, errorMessage);
                         } else {
                             LogUtils.i(TAG, String.format(TimeUtils.SDK_LOCALE, "ret_code: %d", errorCode));
                             LogUtils.i(TAG, String.format(TimeUtils.SDK_LOCALE, "ret_content: %s", errorMessage));
                         }
+                        onUploadFailed();
                     }
 
                     @Override
@@ -296,7 +394,11 @@
                 });
     }
 
-    private void deleteData(String eventIds) {
+    /**
+     * Returns how many ids were handed to delete, or 0 when eventIds is not a valid JSON array or
+     * the delete call throws.
+     */
+    private int deleteData(String eventIds) {
         try {
             // Each element of the eventIds JSON array becomes one id string, for example ["3","4"]
             // gives {"3","4"}. Bad JSON is logged and nothing is deleted.
@@ -307,9 +409,11 @@
                 eventIdsArray[i] = ids;
             }
             HinaLibManager.getInstance().delete(eventIdsArray);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
+            return eventIdsArray.length;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return 0;
     }
 
     // Maps a network type name to its policy bit; unknown types count as all networks
